The combiner gets the latest value of the shutdown result, the app status and the broken flag on every call, but it treats unchanged values as new ones. If only the shutdown result changes, the same flexible or immediate update prompt is sent again and the same log line is written again. The profile observation started for Illinois also keeps running after the region changes, so it can still act on a user who is elsewhere.

Each update event should prompt or log once, and the profile should be observed only while the region is Illinois. State changes should still be applied on every call.

`invoke` receives three values together: `shutdownResult`, `appStatus` and `isImmediateUpdateRequired`. When one of them changes, the other two arrive again with the values they already had. `UpdateViewModel` creates the combiner with itself as the argument, and it probably passes it to a flow `combine`, which works in exactly this way. The present code keeps no record of which update event it has already handled, so it cannot distinguish a repeated value from a new one.

For state changes this does little harm, because setting the same state twice should give the same state. Effects are different. The `FlexibleInAppUpdate` branch calls `sendEffect(UpdateActionFactory(updateState, 0))` and the `ImmediateInAppUpdate` branch does the same with kind 1, and both do so on every call that reaches them. A user who has just dismissed the prompt can therefore get it again because an unrelated input has changed. The `NoNeedToUpdate` and `updateSuccessfullyDownloaded` branches have a milder form of the same problem, since they write their log line again each time.

The region has the opposite problem: something is kept for too long. The collection job for Illinois is stored in `profileJob`, but a call with another region does nothing to that job. The observation was started because of the region, so it should end when the region no longer applies. Otherwise a later profile emission can probably still trigger the geo block for a user whose status is no longer `GeoStatus.ILLINOIS`.

For the update part I want to remember the last event that reached the update handling and compare the next one with it. Skipping the whole `when` for a repeated event would be simpler, but it would be wrong. The cases hide each other, so the broken flag can replace the state that `Downloaded` has set. When the flag is cleared, the next call has to apply the `Downloaded` state again, although the event is the same. So state changes stay unconditional, and only the two effects and the two log lines depend on `isNewEvent`.

I compare with `!==` rather than `!=`. If the update source emits a fresh `FlexibleInAppUpdate` that happens to equal the previous one, that is a new offer and should prompt again. An equality check would swallow it if the class defines `equals` by content. The values under `UpdateActionStates` are probably shared instances, so emitting one of them twice in a row counts as one event. The only one of them affected is `updateSuccessfullyDownloaded`, which then writes its debug line once. This relies on `appStatus.updateEvent` keeping its instance when only the region changes, which is probably so but should be checked where `AppStatus` is built.

The event is recorded after the `when`, not before it. If `sendEffect` throws, or the call is cancelled while it is sending, the event still counts as new and the next call tries again. Losing an update prompt is worse than sending one twice in that rare case. Because the recording sits in the update handling, an event that was hidden by the shutdown screen, the broken flag or the region check is not marked as handled. It is prompted once the update handling is reached.

The stop for the profile observation has to come before Case 1. The obvious place is next to the region check, but that check is reached only when no earlier case returns. If the region changes in the same call that shows the shutdown screen, an early return would leave the old collection running until some later call arrives. Doing it first costs one comparison and makes it independent of the priority order. Stopping cancels the job and sets `profileJob` to null, so a return to Illinois finds no job to reuse. A state that the observation has already set is not undone, because that goes beyond ending the observation.

I also move the update handling into its own function, `handleUpdateEvent`. `invoke` then holds the priority order, and the comparison and the recording stand around the one `when` they belong to. The function is `suspend` because its calls to `setState` and `sendEffect` are made from a suspending function today, and they may need that. `invoke` still returns `Unit` after this case. The KDoc needs a paragraph that says what is repeated on each call and what is not, since that rule is not obvious from the branches.

Take an event A of type `FlexibleInAppUpdate`, a region other than Illinois, a cleared broken flag and no shutdown screen to show. The first call sends `UpdateActionFactory(A, 0)` under both the present and the new lines. In a second call only the shutdown result is different, and it still asks for no screen. The present lines send the effect for A a second time. With the new lines `isNewEvent` is false and nothing is sent. A third call with a new instance B sends the effect for B.

Now take a call with `GeoStatus.ILLINOIS` that has started the collection, followed by a call with another region and a pending shutdown screen. Today the job is still active after the second call. With the new lines it is cancelled before Case 1 is evaluated, and the shutdown screen is handled as before.

Tests should pin down both sequences, and also that `Downloaded` sets its state again on a repeated call. Another should set the broken flag while a prompt is waiting, then clear it and expect exactly one effect. One more should leave Illinois and return, and expect a new collection. One thing remains to be checked outside this class: whether a recreated activity relies on the repeated effect to show its prompt again. If it does, the view model has to handle that explicitly, because a repeat caused by an unrelated input was never a reliable signal.

@@ -23,17 +23,35 @@
 class UpdateStateCombiner(
     private val viewModel: UpdateViewModel
 ) : suspend (ServersShutdownScreenResult, AppStatus, Boolean) -> Any {
+    // The profile collection started for Illinois. It is null before the first one and after the
+    // region has been left.
     private var profileJob: Job? = null
+
+    // The update event of the last call that completed the update handling. It is compared by
+    // identity, so an equal event that is emitted anew still counts as a new one.
+    private var lastUpdateEvent: Any? = null
+
     /**
      * The cases are checked in priority order, and each early return hides the later ones. A
      * pending shutdown screen wins over the broken flag, which wins over the region check and the
      * update handling.
+     *
+     * Each call carries the latest value of all three inputs, also of those that did not change.
+     * State changes are applied again on every call, because an earlier case may have replaced the
+     * state in the meantime. The effects and log lines of the update handling happen once per
+     * update event, and the profile is observed only while the region is Illinois.
      */
     override suspend operator fun invoke(
         shutdownResult: ServersShutdownScreenResult,
         appStatus: AppStatus,
         isImmediateUpdateRequired: Boolean
     ): Any {
+        // This comes before the cases, so that no early return keeps the profile observed for a
+        // user who is no longer in Illinois.
+        if (appStatus.geoStatus != GeoStatus.ILLINOIS) {
+            stopProfileObservation()
+        }
+
         // Case 1: Servers shutdown screen should be shown
         if (shutdownResult.shouldShowServersShutdownScreen &&
             !viewModel.stateStore.state.value.wasServersShutdownScreenShown) {
@@ -64,17 +82,33 @@
         }
 
         // Case 4: Update state handling
-        when (val updateState = appStatus.updateEvent) {
+        handleUpdateEvent(appStatus)
+        return Unit
+    }
+
+    /**
+     * Applies the state change of the update event on every call, but sends its effect or writes
+     * its log line only if the event differs from the last one handled here.
+     */
+    private suspend fun handleUpdateEvent(appStatus: AppStatus) {
+        val updateState = appStatus.updateEvent
+        val isNewEvent = updateState !== lastUpdateEvent
+
+        when (updateState) {
             is Downloaded -> {
                 // Kind 0 selects the downloaded branch of UpdateStateReducer.
                 viewModel.setState(UpdateStateReducer(updateState, 0))
             }
             is FlexibleInAppUpdate -> {
                 // Kind 0 builds a flexible install effect and kind 1 an immediate one.
-                viewModel.sendEffect(UpdateActionFactory(updateState, 0))
+                if (isNewEvent) {
+                    viewModel.sendEffect(UpdateActionFactory(updateState, 0))
+                }
             }
             is ImmediateInAppUpdate -> {
-                viewModel.sendEffect(UpdateActionFactory(updateState, 1))
+                if (isNewEvent) {
+                    viewModel.sendEffect(UpdateActionFactory(updateState, 1))
+                }
             }
             UpdateActionStates.downloadingUpdate -> {
                 viewModel.setState(MainActivityStateChanges.downloadingUpdate)
@@ -84,10 +118,14 @@
             }
             is NoNeedToUpdate -> {
                 // This case only logs, passing along its throwable if it has one.
-                AppLogger.tree.info("No need to update", updateState.throwable)
+                if (isNewEvent) {
+                    AppLogger.tree.info("No need to update", updateState.throwable)
+                }
             }
             UpdateActionStates.updateSuccessfullyDownloaded -> {
-                AppLogger.tree.debug("You use the latest app version")
+                if (isNewEvent) {
+                    AppLogger.tree.debug("You use the latest app version")
+                }
             }
             is UpdateFailed -> {
                 // Kind 1 selects the failed branch of UpdateStateReducer.
@@ -97,6 +135,16 @@
                 // No-op
             }
         }
-        return Unit
+        // Recorded last, so that an event whose effect could not be sent is tried again.
+        lastUpdateEvent = updateState
+    }
+
+    /**
+     * Ends the profile collection that was started for Illinois, if there is one. A state that it
+     * has already set is left as it is.
+     */
+    private fun stopProfileObservation() {
+        profileJob?.cancel()
+        profileJob = null
     }
 }
